The clock checks and the Date factories in TimeGauge can only ever use the machine's own time. Which of the three messages a check prints therefore depends on luck, the "Time travelling, woo hoo!" case cannot be produced on purpose, and the dates handed out cannot be predicted. Let whoever builds a gauge supply a java.time.Clock that every check and every Date factory then reads, and reject a missing clock at construction. A gauge built without arguments must keep working on system time exactly as today, with the same messages and the same methods.

Each of the four checks, verifyTimeFlow, checkClockStep, timeGauge and clockGauge, stores one reading of System.currentTimeMillis() and then takes fresh readings to compare against it. The five Date factories do the equivalent with new Date(), which also takes the machine's current millisecond. Nothing in these methods accepts a time from outside, so the caller has no say in what they observe.

That matters most for the checks, because their whole job is to tell three situations apart. On an ordinary machine the readings fall within the same millisecond or a tick apart, so "Time stood still!" or the forward message appears more or less by chance. The travelling branch needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably.

The natural remedy is to make the source of time a property of the gauge. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of long the checks already compare. It also comes with useful ready-made variants such as Clock.fixed and Clock.offset, so a caller often does not have to write a class at all.

I considered passing a time source into each method instead. That would mean a second form of nine methods, and a caller could easily mix sources between a check and a date. I also considered only moving the comparison into a helper that takes three numbers, but that would make the helper predictable while the public methods stayed tied to the machine. One clock held by the gauge covers all nine with their signatures untouched.

Existing construction needs care. The class declares no constructor today, so callers get the implicit one, and that disappears as soon as I declare one with a parameter. I therefore write the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). That clock's millis() is the system's current millisecond, so a gauge built the old way sees the same time as before. The UTC zone has no influence, since neither a long of milliseconds nor a Date carries a zone.

The number and order of readings must not change. A check takes a first reading, a second for the less-than test, and a third only if that test is false. The comment in verifyTimeFlow spells this out, and its example stays correct as written. I replace each call with clock.millis() in place and resist storing the later reading in a local variable, because that would change what the equality test sees.

Take verifyTimeFlow with a clock that yields 9000 and then 8999. Under the new lines begin_time is 9000, the first test compares 8999 < 9000, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines those values cannot be supplied: if the machine reads 1700000000000 three times in a row, the method prints "Time stood still!" whatever the caller had in mind.

A second example is clockGauge with Clock.fixed at 9000 milliseconds. baselineTime is 9000, 9000 < 9000 is false, 9000 == 9000 is true, and the output is always "Time stood still!". On the same gauge stampNow returns a Date whose getTime() is 9000, every time it is called, and each call still allocates its own object. Today stampNow returns whatever millisecond the machine happens to be in.

There is one oddity that a scripted clock makes easy to see. With readings of 9000, 9000 and 8999, the less-than test is false and so is the equality test, so the check prints "Ok, time still moving forward" although the last reading is earlier than the first. That follows from the separate readings the code takes today, and I leave it alone, since altering it would change results for existing callers.

A null clock would otherwise surface only when a check or a factory is first called, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the place where the gauge is built. The field is private and final, so a gauge cannot switch clocks halfway through a check.

The comment at the top of the file becomes false in two respects: it says there are no fields and it speaks of system clock readings. It also concludes that calls share no state because nothing is stored. I rewrite it to name the one field and to say that call order matters only if the supplied clock itself changes when read, as a scripted one does. The comment in stampNow gets a small correction too, since its millisecond now comes from the gauge's clock. The use of java.time requires Java 8 or later, which the build probably targets already, though that still has to be checked.

A test should pin down all three messages for each of the four checks, using a small Clock subclass that returns a scripted series: 9000 then 8999 for travelling, three times 9000 for standing still, and 9000, 9001, 9001 for moving forward. It should also count readings, expecting two in the travelling case and three otherwise. For the factories, a fixed clock should give equal dates that are distinct objects. Finally, new TimeGauge() should return dates lying between two surrounding System.currentTimeMillis() readings, and a null clock should raise a NullPointerException at construction.

@@ -1,14 +1,37 @@
 /*
- * Contains self-contained helpers with no fields: static greeting printers, methods that each
- * compare successive system clock readings and print one of three messages, Date factories,
- * methods that always throw, and empty loops. Since nothing is stored, calls share no state and
- * may be made in any order. No method depends on another, so each can be changed in isolation.
+ * Contains self-contained helpers: static greeting printers, methods that each compare successive
+ * clock readings and print one of three messages, Date factories, methods that always throw, and
+ * empty loops. The only field is the clock that the checks and the Date factories read; it is the
+ * system clock unless another one is given at construction. Calls share nothing else, so their
+ * order matters only if the given clock itself changes when it is read. No method depends on
+ * another, so each can be changed in isolation.
  */
 package com.zentanex.social.single.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeGauge {
+
+    // Source of every reading taken by the checks and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates a gauge that reads the system clock.
+     */
+    public TimeGauge() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a gauge that reads the given clock instead of the system clock. Each check takes two
+     * or three separate readings from it, and each Date factory takes one. The clock's zone has no
+     * effect, as only its milliseconds are used.
+     */
+    public TimeGauge(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the single line "Hello"; args is ignored, so null and empty arrays behave alike.
@@ -41,10 +64,10 @@
         // The later readings are taken separately for each test. For example, with begin_time 9000
         // and later readings of 8999 and 9000, the first test is true and "Time travelling" prints
         // without the equality test ever running.
-        long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
+        long begin_time = clock.millis();
+        if (clock.millis() < begin_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin_time) {
+        } else if (clock.millis() == begin_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,17 +85,17 @@
     }
 
     public Date stampNow() {
-        // Each call allocates its own Date set to the current millisecond, so results are
-        // independent objects.
-        Date plannedDateSecured=new Date();
+        // Each call allocates its own Date set to the current millisecond of the gauge's clock, so
+        // results are independent objects.
+        Date plannedDateSecured=new Date(clock.millis());
         return plannedDateSecured;
     }
 
     public void checkClockStep() {
-        long moment_alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment_alpha) {
+        long moment_alpha = clock.millis();
+        if (clock.millis() < moment_alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment_alpha) {
+        } else if (clock.millis() == moment_alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +103,7 @@
     }
 
     public Date timestampMake() {
-        Date permitDateRegistered=new Date();
+        Date permitDateRegistered=new Date(clock.millis());
         return permitDateRegistered;
     }
 
@@ -93,10 +116,10 @@
     }
 
     public void timeGauge() {
-        long progressTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progressTiming) {
+        long progressTiming = clock.millis();
+        if (clock.millis() < progressTiming) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == progressTiming) {
+        } else if (clock.millis() == progressTiming) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,22 +127,22 @@
     }
 
     public Date provideDate() {
-        Date chapterDateMarked=new Date();
+        Date chapterDateMarked=new Date(clock.millis());
         return chapterDateMarked;
     }
 
     public Date latestDate() {
-        Date administrationDateDesignated=new Date();
+        Date administrationDateDesignated=new Date(clock.millis());
         return administrationDateDesignated;
     }
 
     public void clockGauge() {
-        long baselineTime = System.currentTimeMillis();
+        long baselineTime = clock.millis();
         // Equality is reached when the clock has not ticked to the next millisecond between the
         // first and third readings.
-        if (System.currentTimeMillis() < baselineTime) {
+        if (clock.millis() < baselineTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
+        } else if (clock.millis() == baselineTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +150,7 @@
     }
 
     public Date dateBuilder() {
-        Date programTimeAllotted=new Date();
+        Date programTimeAllotted=new Date(clock.millis());
         return programTimeAllotted;
     }
 
